AddAppClause is harder to read than its job warrants. It passes the alias collection and the WHERE buffer through extra locals, one of them typed only as Object, so it looks as if a separate WHERE text is built when the shared buffer itself is being changed. Simplify the method so that this is plain. The generated SQL, the returned aliases and the buffer's final state must stay the same.

AddAppClause does three small things: it appends the select clause while collecting aliases, appends the from/join text, and appends the where conditions after fixing up their keyword and trailing connector. The code hides this behind spare names. nvcNames is declared as null and assigned straight afterwards, then copied into result only to be returned. m_sbOpenWhere is read through sbToAdd, and what gets appended goes through whereText, which is declared as Object.

The whereText local is the one that misleads. It suggests that the prefixed condition is a new value and that the buffer is left alone. In fact Insert and Remove work on the builder in place and hand back that same builder, so both branches end with whereText pointing at m_sbOpenWhere. The else branch exists only to feed that variable. Once I use the field directly, the else has nothing left to do, and a single append after the check covers both cases.

I considered building the WHERE text in a fresh string and leaving the field untouched, which would arguably be cleaner. That would change the state left behind, though: today the buffer starts with the keyword after the method runs, and the check for "WHERE " is what lets a second pass skip the fix-up. Other code in the class hierarchy probably reads that buffer too, so I keep the in-place change and just make it visible. I also split the chained Insert and Remove into two statements. The order then no longer depends on the reader knowing that the receiver is evaluated before the arguments, and the existing comment about the length already counting the six added characters describes exactly what the statements show.

Take a buffer holding "a=1 AND ". Today the prefix makes it "WHERE a=1 AND ", with length 14, and Remove(9, 4) leaves "WHERE a=1 ", which is appended. With the new statements the insert gives the same 14 characters, the removal gets the same 9 and 4, and the same text is appended. If the buffer already holds "WHERE a=1 ", the present code goes through the else and appends it as it stands; the new code skips the inner block and appends the same buffer. An empty buffer still adds nothing in either form.

The assumption that a non-empty buffer has at least six characters stays, along with its comment, since tightening it would be a behaviour change of its own. The signature does not change, and CEntityQuery only calls Query with the root entity and its parameters, so nothing needs adapting there. A test should pin down the appended SQL for an empty buffer, a buffer with a trailing connector and one that already starts with the keyword. It should also check that the buffer itself holds the prefixed text afterwards, and that the returned collection is the one that received the select aliases.

@@ -88,48 +88,32 @@
     public NameValueCollection AddAppClause(system.Text.StringBuilder sbSQL)
     {
 
-        NameValueCollection nvcNames = null;
-
-        nvcNames = new NameValueCollection();
+        NameValueCollection nvcNames = new NameValueCollection();
         sbSQL.Append(super.ReplaceSelectColumnAliases(m_sbOpenSelect, nvcNames));
 
         sbSQL.Append(m_sbOpenFromJoin);
 
-        system.Text.StringBuilder sbToAdd = null;
-        sbToAdd = m_sbOpenWhere;
-
         // The WHERE buffer is stored without the keyword and ends with a trailing connector; this
-        // block adds "WHERE " and removes the last connector, unless the buffer already starts
-        // with WHERE.
-        if (sbToAdd.get_Length() > 0)
-        {
-            // If there are Where conditions, append them
-
-            // Add the WHERE keyword and drop the trailing connector
-            Object whereText = null;
-
+        // block adds "WHERE " and removes the last connector in the buffer itself, unless the
+        // buffer already starts with WHERE.
+        if (m_sbOpenWhere.get_Length() > 0)
+        {
             // Substring(0, 6) assumes the buffer holds at least 6 characters whenever it is not
             // empty.
-            if (string.op_Inequality_Boolean(string.Substring(sbToAdd.ToString(), 0, 6), "WHERE "))
+            if (string.op_Inequality_Boolean(string.Substring(m_sbOpenWhere.ToString(), 0, 6), "WHERE "))
             {
                 // The Remove runs after the Insert, so the length already counts the six added
                 // characters. The cut takes 4 characters starting 5 from the end. For example, for
                 // "WHERE a=1 AND " (length 14), Remove(9, 4) deletes " AND" and leaves "WHERE a=1
                 // ".
-                whereText = sbToAdd.Insert(0, "WHERE ").Remove(sbToAdd.get_Length() - 5, 4);
+                m_sbOpenWhere.Insert(0, "WHERE ");
+                m_sbOpenWhere.Remove(m_sbOpenWhere.get_Length() - 5, 4);
             }
-            else
-            {
-                whereText = sbToAdd;
-            }
-
-            sbSQL.Append(whereText);
-            
-        }
-
-        NameValueCollection result = nvcNames;
-
-        return result;
+
+            sbSQL.Append(m_sbOpenWhere);
+        }
+
+        return nvcNames;
     }
 
     /// <summary>
